The room-entry check can pass without the live player doing anything. The backend may be reused from an earlier run, so its log can already hold an enter request for room 1001. The test should only accept an enter request that is logged after this test opens the room.

After opening room 1001 and creating the live player, the test waits until `serverLog()` contains the enter request for RoomId 1001 with Action 1. `BackendServer.ensureStarted()` reuses a backend that is already answering on the port, and room 1001 is seeded data. So any earlier run or earlier test that entered this room has probably already put that exact line in the log. In that case `contains` is true on the first poll, and the wait succeeds even if `LivePlayerNewActivity` never sends the request. The final assertion cannot fail in exactly the situation it exists to catch.

One option is to slice the log at its current length and search only the tail. That relies on the log only ever growing and never being trimmed or rotated, which I would still have to check in the helper. Counting occurrences is simpler and only assumes earlier entries are not removed. Before calling `openRoom`, I count how many times the enter line already appears. The wait then requires that count to increase. I keep the request text in one local so the count and the wait cannot drift apart. Both locals are final so the lambda passed to `waitFor` can use them.

The count needs a small private static helper that repeatedly calls `indexOf` on a String. It uses only the standard library and sits next to `hostUser()`. Non-overlapping counting is fine because the needle cannot overlap itself in any meaningful way here. The helper returns 0 when the text does not contain the needle.

Example: the log already holds the enter line once from an earlier run. Today the wait returns true immediately. With the change, `entersBefore` is 1 and the wait only passes once a second occurrence appears. On a fresh backend, `entersBefore` is 0 and one new enter request satisfies the wait, the same as today. The check becomes stricter and drops nothing.

@@ -89,6 +89,10 @@
         assertEquals(hostUser.getInt("OpenId"), UserInfoManager.getUserInfo().getUserId());
         assertEquals(hostUser.getString("UserKey"), UserInfoManager.getCookie());
 
+        // The backend may be reused from an earlier run, so its log can already hold an enter
+        // request for this room; only requests logged from here on count.
+        final String enterRoom = "/room/userenterorquitroom {\"RoomId\":1001,\"Action\":1}";
+        final int entersBefore = occurrences(serverLog(), enterRoom);
         // 种子数据里小雨（10001）正在直播的房间
         KsyunLiveClient.openRoom(host, 1001, 10001);
         // The route must resolve to the live player screen, which is then created with that intent
@@ -98,7 +102,7 @@
         Robolectric.buildActivity(LivePlayerNewActivity.class, room).setup();
         assertEquals(1001, UserInfoManager.getCurrentRoomId());
         // 直播页进了这个房间
-        waitFor("进房", () -> serverLog().contains("/room/userenterorquitroom {\"RoomId\":1001,\"Action\":1}") ? true : null);
+        waitFor("进房", () -> occurrences(serverLog(), enterRoom) > entersBefore ? true : null);
     }
 
     /** 宿主应用的用户在服务端的 token：宿主自己的注册（手机号 + 短信验证码）得到的会话 */
@@ -112,4 +116,13 @@
         return new JSONObject(post("/account/userregister", null,
                 "{\"Mobile\":\"" + phone + "\",\"VerifyCode\":\"" + code + "\",\"Password\":\"secret12\"}").toString());
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
